On the SSN sign-up step, saving and going back can run over each other. A quick second tap on save sends the number again, and if both attempts fail the user can be moved on without a real second try. The busy indicator also clears while the session is still being restarted after a first failure. If the user goes back during a save, its result can still navigate into the signed-in screens around the logout. We want one save at a time, busy until it is completely finished, and going back to win over any running save.

Both button handlers start a coroutine in viewModelScope and forget about it. saveButtonTapped launches a new save on every call with a non-null value, and onBackButtonPressed launches a logout without looking at whether a save is still waiting for its answer. Each body is sensible alone. The trouble is that the screen's behaviour depends on the order of results, through hasSubmittedOnce and the navigation calls, and nothing in these lines controls that order.

The failure branch makes this worse. After setSSN returns, isBusy is posted as false at once, and only then does the code decide that a first failure needs userService.startSession(). The restart is therefore an asynchronous step with no busy state around it. hasSubmittedOnce becomes true only after the restart and the snackbar, so a tap during the restart still finds the flag false.

Take ssn holding "123456789", hasSubmittedOnce false, and two quick taps whose saves both fail. Under the present lines setSSN is called twice. If the second failure arrives while the first is still inside startSession, the session is restarted a second time and the red message is shown twice. If it arrives after the flag is set, the code goes to navigateToPostSessionStartedScreens, so the user leaves the step although the second attempt was only a double tap. With the new lines the second tap returns at the guard: one setSSN call, one restart, one message, the flag true, and the user still on the step.

The other case is a back press while setSSN is pending. Today the logout starts beside the save. If the save then succeeds, its coroutine still calls navigateToPostSessionStartedScreens, either just before or just after the other coroutine navigates to credential entry. The final screen depends on timing. With the new lines the save is cancelled as soon as back is pressed, the logout runs once that save has ended, and only the navigation to credential entry follows.

I solve this by keeping the two running jobs, saveJob and leaveJob. I could use isBusy as the guard, since it is already there, but it is written with postValue, so its value changes only when the main thread gets round to it, and a second tap could read the old one. It also says nothing about which operation is running, and back has to treat a running save differently from a running logout. A Job answers both questions immediately and is also the thing I need to cancel. A plain boolean would handle the double tap but not the back press.

In the save itself I work out needsRetry once, from a failed result and hasSubmittedOnce still being false. When it is true the session restart happens before isBusy is posted as false, so the busy state covers the whole operation. After that there are just two outcomes: show the message and set the flag, or navigate on. A success navigates, a first failure stays, and a later failure navigates, exactly as the nested branches decide today. The message resource and the red theme are unchanged too.

Cancellation needs some care. A service that catches every exception might turn a cancellation into an ordinary failed result, and then the coroutine would carry on after back was pressed. I call ensureActive after setSSN and again after startSession, so a cancelled save stops there whatever the service does with the exception. It stops before posting false to isBusy, which is deliberate: the back handler has taken over the busy state by then and clears it after the logout. A finally block that always posted false would clear the indicator in the middle of leaving.

In onBackButtonPressed I cancel outside the launch, because a coroutine launched on Dispatchers.Main is queued, and a save result already waiting on the main thread could otherwise get in first. Inside the coroutine I wait for the save with join before calling logout. If I only cancelled, a restart request still on its way could probably finish after the logout and open the session again. The cost is that a service call which ignores cancellation delays the logout until it returns, and I accept that because the user sees the busy state meanwhile. A second back press during the logout is ignored, and so is a save tap.

Callers need no change. The layout binding calls saveButtonTapped and the fragment calls onBackButtonPressed, and both keep their names and signatures, as does hasSubmittedOnce. One thing I still have to check is whether navigateToPostSessionStartedScreens starts work of its own in a separate coroutine; if it does, that part is not covered by saveJob, though a back press that late is a much narrower case.

Tests should use a user service whose calls can be held open. One should tap twice, fail the save and expect a single setSSN, a single restart and no navigation, then tap again with another failure and expect the move onward. One should hold startSession and check that isBusy is still true. One should press back during a held save, release it as a success, and expect logout followed only by the credential entry navigation, including with a service that swallows the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Collects an SSN, saves it through the user service and, on success, moves to the post-session
  * screens. If the first save fails, the session is restarted, a red snackbar is shown and the user
- * stays here. After that, any tap moves on whether the save works or not. Back logs out and
- * returns to credential entry, and isBusy is set around each async call.
+ * stays here. After that, the next save moves on whether it works or not. Only one save runs at a
+ * time, and isBusy stays set until it has finished, session restart included. Back drops a save
+ * that is still running, then logs out and returns to credential entry.
  */
 package com.pellaria.uba.pux.viewmodels.signUp
 
@@ -18,6 +19,8 @@
 import com.pellaria.uba.pux.services.IUserService
 import com.pellaria.uba.pux.viewmodels.signIn.BaseSignInViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignUpEnterSSNViewModel(
@@ -49,42 +52,64 @@
      */
     var hasSubmittedOnce = false
 
+    /**
+     * The latest save, including the session restart that follows a first failure. Like leaveJob,
+     * it is only used on the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The logout started by the back button. While it is active, further taps are ignored.
+     */
+    private var leaveJob: Job? = null
+
     fun saveButtonTapped() {
+
+        // A tap during a running save must not count as the second attempt.
+        if (saveJob?.isActive == true || leaveJob?.isActive == true) { return }
 
         val value = ssn.value
         // A null value stops here with no call to the service, while an empty string is still
         // sent.
         if (value == null) { return }
 
-            viewModelScope.launch {
+            saveJob = viewModelScope.launch {
                 isBusy.postValue(true)
                 val result = userService.setSSN(value)
+                // Once back was pressed the result no longer matters, and isBusy belongs to the
+                // logout.
+                ensureActive()
+
+                val needsRetry = !result.succeeded && !hasSubmittedOnce
+                if (needsRetry) {
+                    userService.startSession()
+                    ensureActive()
+                }
                 isBusy.postValue(false)
-                 if (result.succeeded) {
-                     navigateToPostSessionStartedScreens()
-                 } else {
 
-                     if (hasSubmittedOnce) {
-                         navigateToPostSessionStartedScreens()
-                     } else {
-
-                         userService.startSession()
-
-                         showSnackBarMessage(
-                             R.string.something_went_wrong_try_again, SnackBarMessageTheme.Red
-                         )
-                         hasSubmittedOnce = true
-                    }
-
-
+                if (needsRetry) {
+                    showSnackBarMessage(
+                        R.string.something_went_wrong_try_again, SnackBarMessageTheme.Red
+                    )
+                    hasSubmittedOnce = true
+                } else {
+                    navigateToPostSessionStartedScreens()
                 }
-
             }
     }
 
         fun onBackButtonPressed() {
-            viewModelScope.launch(Dispatchers.Main) {
+            if (leaveJob?.isActive == true) { return }
+
+            // Cancelled right away, so that a result arriving from now on can no longer navigate.
+            val pendingSave = saveJob
+            pendingSave?.cancel()
+
+            leaveJob = viewModelScope.launch(Dispatchers.Main) {
                 isBusy.postValue(true)
+                // A session restart that is still running has to end before the logout, or it
+                // could open the session again.
+                pendingSave?.join()
                 authenticationService.logout()
                 isBusy.postValue(false)
                 // Navigation waits until the logout call has returned, with isBusy cleared first.
